In pager mode, the on-screen keyboard's Done action takes the user to the next form item, but pressing Enter on a physical keyboard does not. Someone filling in a form on a tablet or Chromebook with an attached keyboard has to reach for the screen after every answer.

Pressing Enter, on the main keys or the number pad, should move to the next item in pager mode just as Done does. One press should move one item, even if the key is held. Fields that accept several lines must keep Enter for line breaks, and forms outside pager mode should behave as they do now.

The holder registers its editor action listener only when the adapter's pagerMode is 1, and that listener recognises exactly one thing: an actionId of IME_ACTION_DONE. In that case it calls goToNext with the current adapterPosition and returns true. Everything else returns false and falls through to the platform's default handling. The listener also receives a KeyEvent, but nothing looks at it.

That ignored parameter is where the gap lies. When Enter comes from a physical keyboard, TextView calls the same listener with an actionId of IME_NULL and the key event attached. IME_NULL is not IME_ACTION_DONE, so the present code returns false, and a single-line field then applies its own default, which is to look for another focusable view below or to drop the keyboard. Neither of those is a step in the form's own sense, because the adapter is never told to advance.

The listener is the right place for this, since it already receives these events and already sits behind the pagerMode check. A separate key listener on the field would be a second route for the same key and would need its own pager condition. Asking the soft keyboard for a different action would not help either, because a physical Enter still arrives as IME_NULL. So I keep the Done branch as it is and pass a non-null event that comes with IME_NULL to a small private helper.

The main subtlety is that one press of Enter is several events. TextView offers the press to the listener, offers it again for each repeat while the key is held, and offers the release only if the press was consumed. If I advance on the press, a held key can step more than once, and the release may land in the next item's field, where default handling could move focus again. So the helper consumes the press and its repeats without acting, and calls goToNext only on ACTION_UP. A release flagged as cancelled is consumed too, but does not advance, because the system is saying that the press should not count.

Two concrete cases show the difference. Take a holder at position 2 with a single-line field, and a user who holds Enter long enough for one press, three repeats and a release. Today all of that yields no goToNext call, since the very first press already gets false. With the change, the press and the three repeats return true with no step, and the release calls goToNext(2) once. For a Done action at position 2, goToNext(2) is called and true is returned both before and after.

Line breaks are the other case that needs care. The factory for single-line items builds this holder, but its layout, or another holder based on this one, could probably give the field a multi-line input type. Consuming Enter there would make it impossible to type a new line. The helper therefore checks the field's inputType for TYPE_TEXT_FLAG_MULTI_LINE and returns false when it is set, which leaves the platform's handling in place. It also returns false for any key other than KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. I still want to check that the single-line layout really declares a single-line field, because otherwise Enter would go on inserting breaks there.

The position is read at the moment of the release, in keeping with how Done already reads adapterPosition when the action fires and not at bind time. The listener's comment says that only Done is consumed, and the header mentions only Done, so both need to describe Enter as well. The factory's call is unaffected, as the constructor needs nothing new.

Tests should pin down that a press alone makes no goToNext call, that press, repeats and release make exactly one with the current position, and that a cancelled release makes none. They should also cover the number pad key, a multi-line field returning false, another key returning false, and Done still advancing. With pagerMode at a value other than 1, no listener is set here, so Enter should keep its platform behaviour.

@@ -2,10 +2,12 @@
  * Shows one text answer field for a form item and keeps it in step with that item's builder. bind
  * attaches a DoneAnswerWatcher for the item, loads the stored answer and uses the label as the
  * hint. When the adapter's pagerMode is 1, the keyboard's Done action becomes a step to the next
- * item. focusAndMoveCursorToEnd readies the field for typing.
+ * item, and so does Enter on a physical keyboard unless the field takes several lines.
+ * focusAndMoveCursorToEnd readies the field for typing.
  */
 package co.miririo.android.zuperforms.viewholders
 
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -51,15 +53,39 @@
             editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(textView: TextView?, actionId: Int, keyevent: KeyEvent?): Boolean {
                     // adapterPosition is read when the action fires, not at bind time. True
-                    // consumes Done, and other actions return false so they get default handling.
+                    // consumes Done, and anything not handled here returns false so it gets
+                    // default handling.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         adapter.goToNext(adapterPosition)
                         return true
+                    }
+                    // A physical key has no editor action of its own and arrives as IME_NULL.
+                    if (actionId == EditorInfo.IME_NULL && keyevent != null) {
+                        return handleEnterKey(keyevent)
                     }
                     return false
                 }
             })
         }
+    }
+
+    // One stroke of Enter arrives as a press, repeats while the key is held, and a release. All of
+    // them are consumed, but only the release moves on: a held key then steps once, and the release
+    // does not end up in the next item's field. A cancelled release does not count as a stroke.
+    private fun handleEnterKey(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || acceptsLineBreaks()) return false
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            adapter.goToNext(adapterPosition)
+        }
+        return true
+    }
+
+    // A multi-line field needs Enter for typing, so it must not be taken as a step there.
+    private fun acceptsLineBreaks(): Boolean {
+        return (editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
     }
 
     override fun focusAndMoveCursorToEnd() {
